The splash screen always holds the user for the full three-second delay before opening the login screen or the dashboard, even once the permission flow is finished and there is nothing left to wait for. Returning users in particular have no way to get past it sooner. Tapping the splash image should open the next screen immediately once the countdown has started. Tapping earlier, while permissions are still being settled, should do nothing. In every case the next screen should open exactly once, whether the delay runs out or the user skips it.

Today RegularIntent starts the zoom animation on ivImage and then picks the next screen from the isLogin preference. It posts one of two anonymous Runnables with `new Handler().postDelayed(..., SPLASH_DELAY_TIME)`. The two branches are nearly identical: each builds an Intent, tags it with ITAG_FROM set to "ActSplash" and calls ActivityUtils.myStartActivity. They differ only in the target class, ActLogin or ActDashboard. Neither the Handler nor the Runnable is kept anywhere, so once posted the switch can only run when the timer fires. The user has no way to trigger it sooner, and the code has no way to cancel or replace it.

That is the cause of the gap. Skipping the delay means taking the scheduled switch off the queue and running it now. That is only possible if the activity holds on to both the Handler it was posted on and the Runnable itself. I therefore keep a `splashHandler` field, created with the activity, and a `splashRunnable` field that RegularIntent fills in. A `skipSplashDelay` method removes the pending callback and calls `run()` directly.

Because the Runnable is now stored, I collapse the two branches into one. The isLogin comparison stays exactly as it is, `equalsIgnoreCase(Config.FALSE)`, and it now only chooses a `final Class<?> nextScreen`. A single Runnable builds `new Intent(ActSplash.this, nextScreen)` with the same ITAG_FROM extra and the same myStartActivity call. With one Runnable, the skip path and the timer path cannot drift apart. The mapping is unchanged: a stored value equal to Config.FALSE, ignoring case, still opens ActLogin, and anything else, such as Config.TRUE written by ActLogin.SuccessLogin, still opens ActDashboard.

Running the switch twice has to be prevented. A tap removes the callback before running it, so the tap and the timer should not both fire. I still add an `isNavigated` flag that the Runnable sets on its first run and checks on entry. It is cheap and covers a tap landing in the same frame the timer fires, and it also covers a second tap. RegularIntent can in principle be reached more than once. onActivityResult calls it, and both Cancel buttons call it too. So before storing a new Runnable, RegularIntent removes any previous one from splashHandler. A later call then replaces the pending switch instead of queueing a second screen launch.

Where to wire the tap needs some care. setClickEvents is the obvious hook, and it is empty. But in onCreate, super.onCreate runs before the inflate of act_splash and before ButterKnife.bind. ActBase probably calls its hooks such as initialisation and setClickEvents from inside its own onCreate, which would mean ivImage is still unbound when setClickEvents runs. That still has to be checked, and I don't want to depend on it. So I set the OnClickListener in onCreate directly after `ButterKnife.bind(this)`, where ivImage is certainly bound. A comment explains why it is not in setClickEvents. The listener only calls skipSplashDelay. This needs `android.view.View` for View.OnClickListener, so that import joins the existing android.view ones.

The listener being attached early does not mean a skip is possible early. skipSplashDelay returns at once when `splashRunnable` is still null. That is the state while the permission flow is open: the system prompt is showing, the rationale dialog is up, or the user is away in app settings. Skipping then would bypass the permission handling entirely, which is not the intent. Both dialogs are modal anyway, so a tap usually would not reach the image. But after the system prompt closes, before onRequestPermissionsResult shows the settings dialog, the image is reachable, and the null check is what keeps that tap harmless. The method also returns when `isNavigated` is already true. A tap on the splash after the next screen has opened, if the splash is still around, then does nothing, which matches today's behaviour in that situation.

Take the example of a returning user with isLogin stored as Config.TRUE and all three permissions granted. Today requestStoragePermission calls RegularIntent straight away. The zoom starts, and ActDashboard opens 3000 ms later no matter what the user does. Under the new code the same user who taps the logo one second in gets ActDashboard at that moment. The pending callback is removed, so nothing fires at the 3000 ms mark. If the user does not tap, the timer path runs the same Runnable at 3000 ms and ActDashboard opens exactly as today.

Now take a first launch where isLogin was just seeded with Config.FALSE and the permissions are not yet granted. requestStoragePermission shows the system prompt. A tap on the image at that point, or after the prompt closes, leaves splashRunnable null, so skipSplashDelay returns and nothing happens; that is no change from today. Once the user grants, or taps Cancel in either dialog, RegularIntent schedules the switch to ActLogin. From then on a tap opens ActLogin immediately, and otherwise it opens after SPLASH_DELAY_TIME.

The Handler becomes a field, `Handler splashHandler = new Handler();`, instead of being created on each call. The activity is constructed on the main thread, so this Handler is bound to the main looper. Today's `new Handler()` inside RegularIntent binds to whatever thread calls it. In practice every caller is a lifecycle callback or a dialog click on the main thread, so the Runnable still runs on the same looper as before. The comment at the top of RegularIntent mentions "the calling thread's looper", and I rewrite it to say the switch is posted on splashHandler and can be run sooner by a tap. I keep the no-argument constructor because the file already uses it and this change is not about that.

Several comments need mending. The class header says the screen opens the next one after a three-second delay, and I add that a tap on the image skips the remaining wait once it has started. The SPLASH_DELAY_TIME doc says the value is passed to Handler.postDelayed, which is still true. I extend it to say a tap can cut the delay short. The old comment inside the login branch, "Both branches tag their intent...", no longer has two branches, so it now speaks of both screens.

I considered keeping the two branches and storing whichever Runnable was created. That would leave two copies of the intent code for the skip to reach into. I also considered creating the Runnable eagerly in onCreate. That would make the null check meaningless and let a tap bypass the permission flow. Scheduling inside RegularIntent keeps the existing rule: the app only leaves the splash through one of the paths that already end in RegularIntent.

Error handling follows the file's pattern. skipSplashDelay has its own try/catch with printStackTrace. The listener setup sits inside onCreate's existing try, so a failure there is logged like everything else in that block and does not stop the screen. Nothing changes in the permission methods, the preference seeding, the request codes or the settings dialog.

A test should pin down that a tap before RegularIntent has run does not start any activity. It should check that a tap after RegularIntent starts the expected screen once, ActLogin when isLogin is Config.FALSE and ActDashboard otherwise, and that advancing the main looper past SPLASH_DELAY_TIME afterwards starts nothing more. It should also check that with no tap the same screen still starts after 3000 ms with ITAG_FROM equal to "ActSplash", and that calling RegularIntent twice before the delay ends still yields a single launch.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that seeds the login and first-run flags and secures three runtime permissions.
  * After a zoom animation and a three-second delay it opens either the login screen or the
- * dashboard. classBody starts the permission flow, and each path through it that ends in a grant
+ * dashboard; tapping the splash image once that delay has started opens the next screen at once.
+ * classBody starts the permission flow, and each path through it that ends in a grant
  * or a Cancel tap reaches RegularIntent. The choice of next screen rests on the isLogin
  * preference, which onCreate seeds with FALSE and ActLogin.SuccessLogin sets to TRUE.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +52,24 @@
     String TAG = "==ActSplash==";
 
     /**
-     * Delay in milliseconds before leaving the splash, passed to Handler.postDelayed.
+     * Delay in milliseconds before leaving the splash, passed to Handler.postDelayed. A tap on the
+     * splash image cuts the remaining delay short.
      */
     int SPLASH_DELAY_TIME = 3000;
+
+    /**
+     * Handler that holds the pending screen switch, and the switch itself once RegularIntent has
+     * scheduled it. Keeping both lets a tap on the splash image cancel the wait and run the switch
+     * straight away. splashRunnable stays null until the permission flow reaches RegularIntent.
+     */
+    Handler splashHandler = new Handler();
+    Runnable splashRunnable;
+
+    /**
+     * Set by the first run of splashRunnable so the next screen opens only once, whether the
+     * delay ran out or the user tapped to skip it.
+     */
+    boolean isNavigated = false;
 
     /**
      * Request codes: the first tags the runtime permission prompt for onRequestPermissionsResult,
@@ -81,6 +98,15 @@
             ViewGroup.inflate(this, R.layout.act_splash, llContainerSub);
             ButterKnife.bind(this);
 
+            // The skip listener is wired here, right after the bind, rather than in setClickEvents,
+            // so ivImage is known to be bound when it is set.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
+
 
             LogUtils.showLogTAG(TAG);
 
@@ -164,7 +190,8 @@
     void RegularIntent() {
         // RegularIntent can be reached with permissions still missing, so folder creation stays
         // behind its own permission check. The animation starts at once, and the screen switch is
-        // posted on a Handler for the calling thread's looper to run after SPLASH_DELAY_TIME.
+        // stored in splashRunnable and posted on splashHandler to run after SPLASH_DELAY_TIME,
+        // unless a tap on the splash image runs it sooner through skipSplashDelay.
         try {
             if (App.hasPermissions(this, permissionsReadWriteStorage)) {
                 FolderUtils folderUtils = new FolderUtils();
@@ -177,37 +204,59 @@
 
             // Any stored value other than FALSE, compared ignoring case, counts as logged in; for
             // example, Config.TRUE written by ActLogin.SuccessLogin opens ActDashboard.
+            final Class<?> nextScreen;
             if (App.sharePrefrences.getStringPref(Constants.isLogin).equalsIgnoreCase(Config.FALSE)) {
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-
-                        Intent i = new Intent(ActSplash.this, ActLogin.class);
-                        // Both branches tag their intent with ITAG_FROM set to "ActSplash".
-                        i.putExtra(Constants.ITAG_FROM, "ActSplash");
-                        ActivityUtils.myStartActivity(ActSplash.this, i);
-
-
+                nextScreen = ActLogin.class;
+            } else {
+                nextScreen = ActDashboard.class;
+            }
+
+            // A second call replaces the pending switch instead of queueing another one.
+            if (splashRunnable != null) {
+                splashHandler.removeCallbacks(splashRunnable);
+            }
+
+            splashRunnable = new Runnable() {
+                public void run() {
+
+                    // This method will be executed once the timer is over or the image is tapped
+                    if (isNavigated) {
+                        return;
                     }
-                }, SPLASH_DELAY_TIME);
-
-            } else {
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-
-                        // This method will be executed once the timer is over
-                        Intent i = new Intent(ActSplash.this, ActDashboard.class);
-                        i.putExtra(Constants.ITAG_FROM, "ActSplash");
-                        ActivityUtils.myStartActivity(ActSplash.this, i);
-
-
-                    }
-                }, SPLASH_DELAY_TIME);
-            }
-
+                    isNavigated = true;
+
+                    Intent i = new Intent(ActSplash.this, nextScreen);
+                    // Both screens get their intent tagged with ITAG_FROM set to "ActSplash".
+                    i.putExtra(Constants.ITAG_FROM, "ActSplash");
+                    ActivityUtils.myStartActivity(ActSplash.this, i);
+
+                }
+            };
+
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_TIME);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+
+    //--------------------skipSplashDelay------------------//
+    /**
+     * Runs the pending screen switch at once when the splash image is tapped. Before RegularIntent
+     * has scheduled the switch there is nothing to skip, so a tap while the permission flow is
+     * still open is ignored; after navigation has happened a tap does nothing either.
+     */
+    void skipSplashDelay() {
+        try {
+            if (splashRunnable == null || isNavigated) {
+                return;
+            }
+
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
 
         } catch (Exception e) {
             e.printStackTrace();
